On the choose-thumbnail screen every frame in the row looks the same, whether or not it is picked. The large preview changes when a frame is tapped, but nothing in the row shows which thumbnail Done will save. This is worse once the row scrolls and the preview and the thumbnail are no longer side by side. The picked frame should stand out in the row, starting with the preselected first frame.

Right now onCreate walks RecordingConstants.THUMBNAIL_LIST and skips null entries. For each usable frame it builds a 64 dp ImageView and adds it to llFrames. The first usable frame is assigned to selected and shown in ivSelectedFrame. Every thumbnail gets a click listener that does the same for its own frame. The only feedback is the large preview. Each thumbnail is drawn at full opacity whether or not it is selected, so the row never shows the current choice.

I want the picked thumbnail drawn normally and the others dimmed. Then the row itself shows which frame Done will write. View.setAlpha does this with no new resources and no layout changes. A selector drawable or a border would need new XML, and padding a square that is already fixed at 64 dp would shrink the image. To dim the previous pick when a new one is tapped, the activity has to remember which ImageView is picked. I add a field next to selected for that view, and a constant for the dimmed alpha so the value has a name.

The preselection and the click listener must do exactly the same four things: dim the old view, brighten the new one, remember it, and set the preview and selected. So I put that sequence in one Runnable per frame. The loop runs it once for the first usable frame and the listener runs it on tap. For this the ImageView has to exist before the preselection check, so view creation moves above it. Each new thumbnail starts dimmed, and picking it raises it to full opacity. Writing the sequence twice, once inline for preselection and once in the lambda, is what the current code already half does, and that is how the preview and the highlight would drift apart. Both frame and frameImage are fresh locals in each pass of the loop, so each Runnable captures its own pair.

Take a list holding frames A, B and C. Today the row shows all three at full opacity, and after tapping C it still shows all three at full opacity. With the change, A opens at full opacity and B and C at 0.4. After tapping C, A and B are at 0.4 and C is at 1. Tapping the frame that is already picked sets its alpha to 0.4 and straight back to 1 in the same call, so nothing visible changes. Null entries still get no view and are never picked. If the list has no usable frame, the new field stays null like selected, and Done still returns early.

save is untouched, so the saved JPEG, the result code and the finish behaviour stay the same for both callers. A test should check that after onCreate only the first usable thumbnail has alpha 1. It should also check that tapping another thumbnail moves both the full-opacity state and the preview to that frame.

@@ -30,6 +30,10 @@
      * non-null frame, and then Done does nothing.
      */
     Bitmap selected;
+    /** Opacity of the thumbnails that are not the current pick, so the row shows what Done saves. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** The thumbnail in the row that shows selected; null exactly when selected is null. */
+    ImageView selectedFrameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,22 @@
             for (int i = 0; i < RecordingConstants.THUMBNAIL_LIST.size(); i++) {
                 Bitmap frame = RecordingConstants.THUMBNAIL_LIST.valueAt(i);
                 if (frame == null) continue;
-                // Preselecting the first usable frame lets Done work without any tap.
-                if (selected == null) selectedImage.setImageBitmap(selected = frame);
                 ImageView frameImage = new ImageView(this);
                 frameImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 frameImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 frameImage.setImageBitmap(frame);
-                // Tapping a thumbnail updates both the preview and the field save reads.
-                frameImage.setOnClickListener(v -> selectedImage.setImageBitmap(selected = frame));
+                // Every thumbnail starts dimmed; picking one brings it to full opacity.
+                frameImage.setAlpha(UNSELECTED_ALPHA);
+                // Picking a thumbnail dims the previous pick and updates the preview and the field save reads.
+                Runnable pick = () -> {
+                    if (selectedFrameView != null) selectedFrameView.setAlpha(UNSELECTED_ALPHA);
+                    frameImage.setAlpha(1f);
+                    selectedFrameView = frameImage;
+                    selectedImage.setImageBitmap(selected = frame);
+                };
+                // Preselecting the first usable frame lets Done work without any tap.
+                if (selected == null) pick.run();
+                frameImage.setOnClickListener(v -> pick.run());
                 frames.addView(frameImage);
             }
             findViewById(R.id.btnDone).setOnClickListener(this::save);
